Clean up how the bitmap decode branch handles EXIF orientation. The rotation angle is held in a variable called `sampleSize`, which needs a comment to say that it is not a sample size. Other names in the same steps mislead too: `flip` really decides whether EXIF is read at all. The tests for "is there anything to correct" and "do width and height swap" are also written out again at each use, and the two calls that create the corrected bitmap differ only in argument order. Each rule should be stated once, under an honest name, with decoding results unchanged.

The decode branch reads a flip flag and a rotation angle from EXIF and then uses them in three steps: choosing the bitmap config, measuring the source against the target, and redrawing the decoded bitmap. The logic looks correct to me, but it is hard to follow. The angle lives in `sampleSize`, directly under a comment saying that it holds degrees and not a sample size. `BitmapFactory.Options` has a real `inSampleSize`, so in a decoder that name is about the worst one available. If a variable needs a comment to deny its own name, the name should change.

The names just above it have the same trouble. `flip` does not say whether the image is flipped; it is the result of the `exifPolicy` check and decides whether EXIF is read. `bounds` holds an `ExifInfo`, not a size. The inner `flipped` is an `ExifInterface`, while the later `flipped` is the boolean taken from the info object. I want these to be `readExif`, `exifInfo` and `exif`, so that `flipped` keeps a single meaning and the angle can be called `rotationDegrees`, matching the property it comes from.

The second problem is repetition. The condition `flipped || sampleSize > 0` guards both the config fallback and the redraw, and those two must agree: if the redraw ran without the fallback, a null or hardware config could reach a step that draws through a software `Canvas`. The test for 90 or 270 degrees appears three times, twice when measuring and once when allocating the new bitmap, and those places have to agree as well. I compute both answers once, right after the angle and the flag are read, as `needsTransform` and `swapsSides`. Every later step then uses the same value.

The allocation can shrink at the same time. Today an `if`/`else` holds two full `Bitmap.createBitmap` calls, each with the same `bitmap.config ?: Bitmap.Config.ARGB_8888` argument, and only width and height trade places. One call that selects each dimension through `swapsSides` says the same thing, and the config fallback is then written once.

I considered taking the new dimensions from `updatedRect`, since `mapRect` has already produced the transformed bounds. Those are floats that come out of a rotation matrix, so converting them to integers would bring in a rounding question that the present code does not have. Putting the two derived values on `ExifInfo` is also tempting, but that type is declared elsewhere, and these rules are only needed inside this branch. Local values keep the change small and leave other types alone.

Take a 4000x3000 source with a rotation of 90 and no flip. The present lines give `rotatedWidth` 3000 and `rotatedHeight` 4000, and if the decoded bitmap is 2000x1500, the new one is allocated as 1500x2000. Under the new lines `needsTransform` and `swapsSides` are both true, so the measured sizes are again 3000 and 4000 and the allocation is again 1500x2000. With a rotation of 180, `needsTransform` is true and `swapsSides` is false. A hardware config therefore still becomes `ARGB_8888`, and a 2000x1500 bitmap is still redrawn at 2000x1500.

Two more cases matter. A flip with a rotation of 0 must still go through the redraw, and it does, because `needsTransform` keeps the `flipped` half of the condition. The `postRotate` call keeps its own check that the angle is above 0, so a pure flip still applies only `postScale`. An image with neither a flip nor a rotation has both values false, which leaves its config alone and skips the redraw as it does now. Both values depend only on the flag and the angle, which are never reassigned, so computing them early cannot make them stale.

A test should pin the output dimensions for rotations of 0, 90, 180 and 270, each with and without a flip, using a source that is not square so that a missed swap shows up. It should also check one corner pixel per case, because 90 and 270 produce equal dimensions. Finally, requesting a hardware config for a rotated image should still decode, which covers the agreement between the config fallback and the redraw.

@@ -316,16 +316,16 @@
             val mime = options.outMimeType
             // Policy index 0 never reads EXIF, 1 reads it only for mime types listed in
             // ExifSupport.mimeTypes, and 2 always reads it.
-            val flip = when (EnumIndex.indexOf(request.exifPolicy)) {
+            val readExif = when (EnumIndex.indexOf(request.exifPolicy)) {
                 0 -> false
                 1 -> mime != null && ExifSupport.mimeTypes.contains(mime)
                 2 -> true
                 else -> throw NoWhenBranchMatchedException()
             }
-            val bounds = if (flip) {
+            val exifInfo = if (readExif) {
                 val base = source.peek().inputStream()
-                val flipped = ExifInterface(LimitedInputStream(base, 1))
-                ExifInfo(flipped.isFlipped, flipped.rotationDegrees)
+                val exif = ExifInterface(LimitedInputStream(base, 1))
+                ExifInfo(exif.isFlipped, exif.rotationDegrees)
             } else {
                 ExifInfo.NONE
             }
@@ -339,12 +339,15 @@
             }
             options.inPremultiplied = request.options.premultiplied
             var config = request.options.config
-            // sampleSize holds the EXIF rotation in degrees, not a sample size.
-            val sampleSize = bounds.rotationDegrees
-            val flipped = bounds.isFlipped
+            val rotationDegrees = exifInfo.rotationDegrees
+            val flipped = exifInfo.isFlipped
+            // True when the decoded bitmap has to be redrawn to correct its EXIF orientation.
+            val needsTransform = flipped || rotationDegrees > 0
+            // A quarter turn in either direction exchanges the image's width and height.
+            val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
             // A flip or rotation is drawn through a software Canvas below, so a null or hardware
             // config becomes ARGB_8888.
-            if ((flipped || sampleSize > 0) && (config == null || Extensions.isHardware(config))) {
+            if (needsTransform && (config == null || Extensions.isHardware(config))) {
                 config = Bitmap.Config.ARGB_8888
             }
             // RGB_565 replaces ARGB_8888 only when it is allowed and the source is JPEG.
@@ -377,8 +380,8 @@
                 } else {
                     // For 90 or 270 degrees, width and height swap, so a 4000x3000 source is
                     // measured as 3000x4000 against the target.
-                    val rotatedWidth = if (sampleSize == 90 || sampleSize == 270) height else width
-                    val rotatedHeight = if (sampleSize == 90 || sampleSize == 270) width else height
+                    val rotatedWidth = if (swapsSides) height else width
+                    val rotatedHeight = if (swapsSides) width else height
 
                     val size = request.options.size
                     val scale = request.options.scale
@@ -435,7 +438,7 @@
                 .apply { density = request.options.context.resources.displayMetrics.densityDpi }
                 .let { bitmap ->
                     // If the image is flipped or rotated, flip/rotate it.
-                    if (flipped || sampleSize > 0) {
+                    if (needsTransform) {
                         val matrix = Matrix()
 
                         // Apply flip.
@@ -445,7 +448,7 @@
                         if (flipped) matrix.postScale(-1f, 1f, centerX, centerY)
 
                         // Apply rotation.
-                        if (sampleSize > 0) matrix.postRotate(sampleSize.toFloat(), centerX, centerY)
+                        if (rotationDegrees > 0) matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
 
                         // Update the rect to get the size of the flipped/rotated bitmap.
                         val updatedRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
@@ -460,15 +463,11 @@
                         }
 
                         // Create a bitmap with the flipped/rotated dimensions.
-                        val newBitmap = if (sampleSize == 90 || sampleSize == 270) {
-                            Bitmap.createBitmap(
-                                bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        }
+                        val newBitmap = Bitmap.createBitmap(
+                            if (swapsSides) bitmap.height else bitmap.width,
+                            if (swapsSides) bitmap.width else bitmap.height,
+                            bitmap.config ?: Bitmap.Config.ARGB_8888
+                        )
 
                         // Draw the transformed bitmap into the new bitmap.
                         Canvas(newBitmap).drawBitmap(bitmap, matrix, DecodePaint.paint)
